Cobalt ore veins come out ragged. The ore only replaces plain stone, so wherever a vein runs into the granite, diorite or andesite patches that are common in the overworld between y 0 and 35, those blocks are skipped and the vein is cut short or broken up. Cobalt ends up rarer and patchier than its size and count settings suggest.

Veins should replace all the ordinary natural overworld stone variants, not just plain stone. The dimension restriction, height range, vein size and count stay as they are, and the rule should be documented.

The ore feature is a thin subclass of the vanilla ore feature. The configured feature is built from an OreConfiguration with the nested rule test, the cobalt ore block's default state and a size of 7. It is spread uniformly between the anchors 0 and 35 and applied twice per chunk through m_64158_(2). Placement is refused outside the level whose key is Level.f_46428_. The decision about which existing block a vein may overwrite is made entirely by CobaltoreFeatureRuleTest.m_7715_, which today returns true only when the block is Blocks.f_50069_.

That single comparison is the cause of the patchy veins. Overworld generation scatters blobs of granite, diorite and andesite through exactly the band this feature targets. The ore feature asks the rule test about each position it tries to fill and leaves the existing block alone when the test says no. So any part of a cobalt vein that overlaps one of those blobs is dropped. Take a vein centred around y 20 where three of the positions it tries are granite and the rest plain stone. Today those three stay granite and only the stone positions become cobalt ore. With the wider rule, all of them become cobalt ore. A vein that lies wholly inside a diorite blob currently produces nothing at all, and afterwards it produces a normal vein.

I want the rule test to accept a fixed set of base stones: plain stone, granite, diorite and andesite. I'll keep that set as a constant on the nested class and check membership against blockAt.m_60734_(). A Set built with Set.of is immutable and cheap to query, and it lists the accepted blocks in one obvious place if someone later wants to add one. Set is already imported, so the only new import is Block for the element type. Blocks is already used, and the granite, diorite and andesite fields sit next to the stone field the code already reads.

I considered swapping the custom rule test for one of the vanilla predicates. That would also drop the custom registration under cobalt_madness:cobaltore_match, and other code or data may rely on that id existing. The codec and the registered RuleTestType stay exactly as they are. Only the matching logic changes, and the class remains stateless, so Codec.unit returning INSTANCE is still correct. I also considered a block tag. A tag would pull in deepslate and tuff, and probably anything other mods add to it. I'd rather keep the behaviour explicit and predictable for this mod than tie it to whatever the tag happens to contain.

Polished stone variants stay out of the set on purpose. They never appear in natural terrain, so they could only be matched inside structures, and there ore would look out of place. Dirt, gravel and the ores of other materials also stay excluded. Overwriting them would eat into other resources and leave ore floating in loose blocks. Deepslate is left out as well. There is no deepslate variant of the cobalt ore block, and putting the plain-stone-textured ore into deepslate would look wrong.

The Random parameter of m_7715_ stays unused, as it is now. The test stays deterministic per block, which keeps world generation reproducible for a given seed.

Several comments need updating. The comment inside m_7715_ says the test matches only Blocks.f_50069_, the same target as the other cobalt ore feature. Both halves become false, since the other feature probably still matches plain stone only. I'll rewrite it to describe the new set and note the difference. The comment on CONFIGURED_FEATURE gets a sentence saying which blocks a vein may replace. The outer class and the nested rule test each get a short javadoc explaining the replacement rule and why the base stones are included. The comment on CUSTOM_MATCH stays accurate as written.

The registration call from the features init class keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their types and values. Nothing in the configuration numbers changes: size 7, anchors 0 and 35, and 2 as the argument to m_64158_. The dimension check in m_142674_ is untouched, so other dimensions still get nothing.

A test should pin down the rule test itself. m_7715_ should return true for the default states of stone, granite, diorite and andesite, and false for polished granite, dirt, deepslate and air. A generation-level check should then confirm that, in the overworld between y 0 and 35, cobalt ore can be found with granite, diorite or andesite as direct neighbours. That would show veins are no longer clipped at blob edges. Calling m_142674_ with a non-overworld level should still return false.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -23,11 +24,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
+/**
+ * Places cobalt ore veins in the overworld. Veins replace the natural base stones of the
+ * overworld (stone, granite, diorite and andesite) so that a vein crossing one of the stone
+ * variant blobs is not cut short where plain stone ends.
+ */
 public class CobaltoreFeature extends OreFeature {
 	public static final CobaltoreFeature FEATURE = (CobaltoreFeature) new CobaltoreFeature().setRegistryName("cobalt_madness:cobaltore");
 	/**
 	 * Declared after FEATURE because it reads FEATURE during static initialization. The third
 	 * OreConfiguration argument is 7, the height bounds are 0 and 35, and m_64158_ gets 2.
+	 * Veins may replace any block accepted by CobaltoreFeatureRuleTest.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CobaltoreFeatureRuleTest.INSTANCE, CobaltMadnessModBlocks.COBALTORE.m_49966_(), 7))
@@ -50,6 +57,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the natural overworld base stones that appear in the height range of this feature.
+	 * Polished variants, dirt, gravel and other ores are never replaced.
+	 */
 	private static class CobaltoreFeatureRuleTest extends RuleTest {
 		static final CobaltoreFeatureRuleTest INSTANCE = new CobaltoreFeatureRuleTest();
 		/**
@@ -67,9 +78,17 @@
 					return codec;
 				});
 
+		/**
+		 * Blocks a cobalt vein may overwrite: plain stone plus the granite, diorite and andesite
+		 * that overworld generation scatters through the same depths. Deepslate is left out
+		 * because there is no deepslate variant of the ore block.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches only Blocks.f_50069_, the same target as the other cobalt ore feature.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Matches any block in REPLACEABLE. This is wider than the other cobalt ore feature,
+			// which still targets plain stone only.
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
